HeartBarItemBottomView can only be drawn through a full bind. When a like, a collection or a new comment changes the item the bar already holds, the caller has to supply the position and callback again, and the whole bar is redrawn for one changed count. Setting the item on the view shows nothing.

A bound bar should be able to redraw just its like, collection and reply counts, or just its comments, and to take a fresh copy of its theme. A copy that arrives after the view was reused for another theme must be refused. Existing binds must look the same.

The view already remembers what it needs to draw itself. The first thing bind does is store the item, the position and the callback in three fields, and the class comment says the click blocks are handed this view. So code holding the view can reach the item on show. What it cannot do is ask the view to draw that item again: the only entry point is bind, and all the drawing sits in one body behind it.

That is awkward for a bar whose job is to show counts that change under the user's finger. After a like, the caller must call bind with the item, the position and a callback. The stored callback is a nullable function type while bind wants a non-null one, so even code that reads all three values back off the view has to unwrap one before passing it in again. It then pays for the location label and the comment preview as well, although neither has changed.

The public themeItem property makes this slightly worse, because it looks like a way to update the bar. It is a plain var with no setter behaviour, so assigning it changes the stored reference and nothing on screen.

Take an item with themeId "t1" and a likeCounts of 4, bound at position 7. The like view is given a count of 4. If likeCounts then becomes 5, the present code has no step that copies the 5 into the like view until someone calls bind with the item, 7 and a callback. With the new code, refreshActions reads the stored item again, hands 5 to the like view, and leaves the location and the preview untouched.

I cut the body of bind at the seams it already has: location, like view, collection view, reply view, comment preview. Each becomes a private function, and bind stores its three values as before and then draws all the parts in the same order. The statements inside the parts keep their wording, which is the safest way to ensure that a bind looks exactly as it does today. The bindings for the text and video items hold this view as a field, and nothing in its constructor or in bind's signature changes for them.

There are two partial redraws rather than one per part. The like, collection and reply views belong together, since they are the row of counts and states, so refreshActions covers all three. The comment preview goes with the reply view, because a new comment most likely changes both the count and the entries, and refreshing one without the other would leave the bar contradicting itself. I see no reason to offer a redraw of the location alone, as a place does not change through anything done on this bar.

A fresh copy of the item is a different case. A detail page or a reload probably yields a new ThemeItemModel for the same theme rather than altering the old one. For that I add rebind, which takes only the item, keeps the stored position and callback, and redraws everything. Redrawing everything is deliberate here: the click blocks of the preview are built around an item, so drawing only the counts from a new copy would leave the preview holding the old one.

The important edge is reuse. The class comment says a reused view can be bound again, so a copy that was requested for one theme may arrive when the view shows another. Suppose the copy is for "t1" and the bar now holds "t2". Writing it in blindly would put the wrong theme into that row. So rebind compares the themeId of the two items first, and on a mismatch it stores nothing, draws nothing and returns false. With "t1" on both sides it stores the copy, redraws and returns true. The result lets the caller decide whether anything else is needed.

If the view holds no item, either because it was never bound or because it was bound with null, rebind also returns false. There is no theme to match, and on a view that was never bound, accepting the copy would amount to a bind with a missing callback. Two items that both lack a themeId compare as equal and are accepted; I leave that alone, since without an id the view has nothing better to tell them apart by, and such an item is hardly a normal theme.

The two refresh functions take no argument, and that avoids the same trap. If a late callback calls refreshActions after the view has moved on to "t2", the view simply redraws "t2" from its own item. That is wasted work but never a wrong row. When the view holds null, the parts get null just as they do from a bind with a null item today, so the collection view still falls to the else branch its comment describes and the comment preview is hidden.

I considered giving themeItem a setter that redraws. It would be shorter to use, but bind assigns that property before it assigns the position and the callback, so the setter would draw once with the old position and then again. It would also change what a plain assignment does for any code that makes one now. Keeping the property passive and saying so in its comment is the smaller and clearer promise. A flag on bind to skip parts would not help either, since the caller would still have to supply the position and callback.

One detail decides how the parts receive their item. The like and reply views are filled inside run blocks, where a bare name can resolve to a member of the view being filled. Today themeItem is a parameter of bind, and a parameter wins over an implicit receiver. If the parts read the property instead, a member with the same name on one of those views would silently take over. Passing the item in as a parameter with the same name keeps the resolution as it is, and it also keeps the null check in the preview working on a stable value. The two refresh functions read the property once into a local and pass it down.

The position stays that of the last bind. If rows are inserted above without a new bind, it can be out of date, but that is already true of the stored field, and the redraws do not make it worse. All of this touches views, so like bind it belongs on the main thread, and I add no switching of threads.

A test should pin down that bind gives the same visibility and text as before for a full item, an item without a location, a text item, one without comments and a null item. It should then change a like count and check that refreshActions shows it while the location label and the preview keep what they had. It should check that refreshComments updates the preview and the reply count together. Finally it should cover rebind with a matching theme, with another theme and with no item held, checking in the two refused cases that the stored item is the same as before the call.

@@ -4,6 +4,8 @@
  * view, and the click blocks built from this view (BottomViewAction, CommentAction) are handed
  * this view. The layout is inflated during construction because init reads binding. Each bind
  * overwrites the stored fields and resets visibility, so a reused view can be bound again.
+ * A bound bar can also be redrawn without a new position or callback: rebind takes a fresh copy of
+ * the same theme, while refreshActions and refreshComments redraw one part from the stored item.
  */
 package com.elravan.eopen.dynamic.view
 
@@ -41,6 +43,11 @@
             )
         )
     }
+    /**
+     * The item on show. Assigning or changing it draws nothing by itself: refreshActions and
+     * refreshComments redraw their part from it, and rebind swaps in a fresh copy and redraws
+     * everything.
+     */
     var themeItem: ThemeItemModel? = null
     var position = 0
     var event: ((View, ThemeItemModel?, Int) -> Unit)? = null
@@ -55,6 +62,53 @@
         this.themeItem = themeItem
         this.position = position
         this.event = event
+        showAll()
+    }
+
+    /**
+     * Shows a fresh copy of the theme this view already holds, keeping the position and callback of
+     * the last bind. A reused view may have moved on to another theme by the time the copy arrives.
+     * Then, or when no item is held, nothing changes and the result is false.
+     */
+    fun rebind(item: ThemeItemModel): Boolean {
+        val current = themeItem ?: return false
+        if (current.themeId != item.themeId) return false
+        themeItem = item
+        showAll()
+        return true
+    }
+
+    /**
+     * Redraws the like, collection and reply views from themeItem as it is now. The location and
+     * the comment preview are left alone.
+     */
+    fun refreshActions() {
+        val item = themeItem
+        showLike(item)
+        showCollection(item)
+        showReply(item)
+    }
+
+    /**
+     * Redraws the comment preview from themeItem as it is now, and the reply view with it, since a
+     * new comment changes both.
+     */
+    fun refreshComments() {
+        val item = themeItem
+        showReply(item)
+        showComments(item, position)
+    }
+
+    private fun showAll() {
+        val item = themeItem
+        showLocation(item)
+        refreshActions()
+        showComments(item, position)
+    }
+
+    // The show functions take the item as a parameter. Inside a run block the parameter wins over
+    // any member of the same name on the view being filled.
+    private fun showLocation(themeItem: ThemeItemModel?) {
         // City "A" and landmark "B" give "A·B". If only one is non-empty, that one is used. If
         // neither is, "" is used, and the branch below hides both location views.
         var location: String? = when {
@@ -75,12 +129,20 @@
                 binding.tvLocation.text = location
             }
         }
+    }
+
+    /** Fills the like view with the item's id, like flag and like count. */
+    private fun showLike(themeItem: ThemeItemModel?) {
         binding.likeView.run {
             this.themeId = themeItem?.themeId
             this.likeFlag = themeItem?.themeDetail?.userFlag?.isLike
             this.count = themeItem?.themeDetail?.likeCounts
             refreshView()
         }
+    }
+
+    /** Shows or hides the collection view by file type and fills it when it is shown. */
+    private fun showCollection(themeItem: ThemeItemModel?) {
         // The collection view is hidden only when fileType equals the TEXT value. A null item
         // falls to else and shows it with label "".
         when (themeItem?.fileType) {
@@ -98,11 +160,22 @@
                 }
             }
         }
+    }
+
+    /** Fills the reply view. Its click block is set once in init and is not touched here. */
+    private fun showReply(themeItem: ThemeItemModel?) {
         binding.replyView.run {
             this.themeId = themeItem?.themeId
             this.commentCount = themeItem?.themeDetail?.commentCounts
             refreshView()
         }
+    }
+
+    /**
+     * Shows or hides the comment preview. The item and position are also handed to the preview's
+     * click blocks, so these are built anew each time the preview is shown.
+     */
+    private fun showComments(themeItem: ThemeItemModel?, position: Int) {
         // The preview is hidden when the summary is missing or has no comments. Returning here
         // skips the adapter and click setup below, so the item's branch ends with the list hidden.
         if (themeItem?.commentSummary == null || themeItem.commentSummary?.comment.isNullOrEmpty()) {
